When the modules list is created lazily, the field is set before the list is bound to the resource. If fetching the list binding for PROP_MODULES or binding the list throws, the element keeps a list that was never tied to its data. The first caller gets the exception. Every later getModules, read or getModule call then gets the unbound list, and later refreshes act on it. Nothing ever retries the creation. A failed creation should leave the element as if the list had never been read, so the next access tries again cleanly.

Today the modules list is created in one place only: the branch of refreshProperty that runs when this.modules is null and enforceContentRefresh is true. That branch assigns a freshly constructed ModelElementList to this.modules first. Only afterwards does it ask resource() for the ListBindingImpl of PROP_MODULES, call init with that binding, and refresh the enabled status. The field is therefore visible as non-null during the whole time the list is still being set up.

Under normal conditions that ordering does no harm. Everything happens while the root monitor is held, and no other thread can see the intermediate state. The trouble is failure, not concurrency. If resource().binding(PROP_MODULES) throws, or if init throws, the exception leaves refreshProperty. The field already holds a list that was constructed but never given its binding, and nothing resets it.

getModules decides whether to create the list from one test: this.modules == null. After a failed first attempt that test is false for good. The second call skips refresh, returns the half-built list, and the caller has no way to tell it apart from a working one. read for PROP_MODULES goes through getModules, so it inherits the same broken object. getModule delegates to WorkspaceModelMethods under the same lock, and that probably reads the modules through getModules as well, so lookups by name would run over the unbound list too.

The refresh path gets worse. Once the field is non-null, every later refreshProperty for PROP_MODULES takes the else branch and calls this.modules.refresh(), whatever enforceContentRefresh is. That list has no binding, so its refresh probably fails each time or quietly reports nothing. Either way the element never recovers on its own, even if the cause of the first failure was temporary.

Take the first getModules call on an element whose resource throws when asked for the binding of PROP_MODULES. Under the present lines, getModules sees null and calls refresh(PROP_MODULES, true). refreshProperty assigns the new list and then hits the exception, which reaches the caller. A second getModules call sees a non-null field and returns that same list without any attempt to bind it. Under the new lines, the first call still throws the same exception to the caller, and the field stays null. The second call sees null again, goes back through refresh(PROP_MODULES, true), and tries the creation afresh. If the resource can now produce its binding, that second call returns a properly bound list.

The fix is to build the list completely before publishing it. I want a private helper in this class that constructs the ModelElementList for PROP_MODULES, fetches the binding, calls init, and only then returns the finished list. refreshProperty assigns the result to this.modules in one step. If anything inside the helper throws, the assignment never happens and the field keeps its null. The later refreshPropertyEnabledStatus call stays where it is, after the assignment, just as today. A failure there would at least leave a list that is fully bound.

I considered simply moving the assignment below init inside the existing branch, working on a local variable. That would fix the bug with fewer moving parts. But the construction and binding steps form a self-contained unit whose contract is that it returns a bound list or nothing. Naming that unit makes the guarantee explicit and keeps the state logic in refreshProperty short. The identity check on PROP_MODULES, the enabled-status refresh and the notification decision in the else branch stay exactly as they are.

Another option would be a try/catch in refreshProperty that resets this.modules to null on failure and rethrows. That works too, but it lets the half-built list exist in the field for a moment and then undoes the damage. Never publishing an unfinished list is simpler to reason about. It also needs no catch of a broad exception type, which this file does not do anywhere else.

One edge case deserves attention: re-entrancy. With the new ordering, the field is null while init runs. If init called back into this element and reached getModules on the same thread, the monitor would let it through because Java monitors are reentrant. The null check would then start a second, nested creation. Today such a callback would instead receive the half-built list. init most likely just stores the binding and does not read the owning element's property back. That still has to be checked against the list class before relying on it. If it held, it would be a bigger problem in itself.

Nothing changes for callers on the success path. getModules still returns the same list instance on every call once creation has worked. read still maps PROP_MODULES to getModules and everything else to super.read. The else branch still re-syncs an existing list and notifies listeners only when the list did not already do so and the enabled status changed. Exceptions raised while creating the list still propagate unchanged to whoever triggered the creation. The only observable difference is that a failed creation no longer leaves a list behind, so the next access retries.

The comments need to follow. The header says refreshProperty creates the list only when a content refresh is forced. It should also say that the list is published only after it is bound, and that a failed creation leaves it unset so the next read retries. The comment in getModules about the null check should mention that the field is still null after a failure. The inline comment about init, which explains where the list's contents come from, moves into the helper together with the call it describes. The instance variable gets a short note that null means the list has not yet been created successfully.

Locking stays the same. The helper is only called from inside refreshProperty while the root monitor is held, so it takes no lock of its own. Its documentation states that callers hold the root lock. Because the field is written once, with a fully initialised value and under the same monitor that every reader takes, readers on other threads also can never observe a partially set up list.

A test should use a resource whose binding lookup for PROP_MODULES throws on the first request and succeeds on the second. It should assert that the first getModules throws. It should then assert that the second getModules returns a non-null list bound to the working binding, and that a third call returns the very same instance. A second test should make init itself fail once, which shows that a failure after the binding is obtained also leaves the field null. A third test should confirm the plain success path: one creation, the same instance returned from getModules and from read(PROP_MODULES), and the existing re-sync behaviour on later refreshes.

@@ -1,7 +1,9 @@
 /*
  * Keeps a lazily built list of module elements on a Sapphire model element and looks up single
  * modules by name. getModules and read both reach refreshProperty through refresh. refreshProperty
- * creates the list only when a content refresh is forced. Once the list exists, later refreshes
+ * creates the list only when a content refresh is forced, and publishes it only once it is fully
+ * bound to the resource; if creating or binding the list fails, the list stays unset so the next
+ * read retries instead of handing out an unbound list. Once the list exists, later refreshes
  * re-sync it with the resource binding and notify listeners. Every access locks on the model root,
  * so lazy creation and refresh never interleave across threads sharing one model tree.
  */
@@ -52,7 +54,8 @@
 		ModelElementList<IModule> ret;
 
 		// The same root monitor guards refreshProperty, so the null check and lazy creation below
-		// happen as one step.
+		// happen as one step. A creation that failed leaves the field null, so a later call
+		// attempts the creation again.
 		synchronized (root()) {
 			if (this.modules == null) {
 				// Passing true forces a content refresh, the only path in refreshProperty that
@@ -94,15 +97,10 @@
 					// Without a forced content refresh, a list that was never read stays
 					// uncreated, and there is nothing to re-sync or announce.
 					if (enforceContentRefresh) {
-						this.modules = new ModelElementList<IModule>(this,
-								PROP_MODULES);
-
-						final ListBindingImpl binding = resource().binding(
-								PROP_MODULES);
-
-						// init ties the list to the resource's list binding for PROP_MODULES,
-						// which is where its contents come from.
-						this.modules.init(binding);
+						// The list is assigned only after it is fully bound. If binding fails,
+						// the exception propagates, the field stays null and the next read
+						// retries the creation.
+						this.modules = createModules();
 
 						refreshPropertyEnabledStatus(PROP_MODULES);
 					}
@@ -122,6 +120,24 @@
 		}
 	}
 
+	/**
+	 * Builds the modules list and ties it to the resource's list binding for PROP_MODULES. The
+	 * list is returned only once it is fully bound; if looking up the binding or binding the list
+	 * fails, the exception propagates and no half-built list escapes. Callers hold the root lock.
+	 */
+	private ModelElementList<IModule> createModules() {
+		final ModelElementList<IModule> list = new ModelElementList<IModule>(
+				this, PROP_MODULES);
+
+		final ListBindingImpl binding = resource().binding(PROP_MODULES);
+
+		// init ties the list to the resource's list binding for PROP_MODULES,
+		// which is where its contents come from.
+		list.init(binding);
+
+		return list;
+	}
+
 	@Override
 	public Object read(ModelProperty property) {
 		property = property.refine(this);
@@ -138,5 +154,6 @@
 	// Instance variables
 	// /////////////////////////////////////////////////////////////////////////////
 
+	// Null until the list has been created and bound successfully; never holds an unbound list.
 	private ModelElementList<IModule> modules;
 }
